On the hearing test screen, only the title-bar buttons leave properly: they ask for confirmation where that is required, switch noise detection off on the device and turn the PSAP switch back on. The system back key or gesture has no such handling in this activity, so a user can drop out of a test unasked and leave the device in its test state. System back should behave like the title-bar back button, after closing any inner page first. Pressing repeatedly while the screen is closing should have no further effect, and leaving should also work when there is no device.

The screen has one proper way out, closeNoiseAndFinish. It calls setToDevice(0) on mldNoiceDetect_SPL, sets psapSwitch to true, waits 300 ms and then calls finish or gotoSoundspace. The click listener on iv_bar_back reaches it either directly or through the quit dialog in exitTest, depending on resultFrom. This clean-up matters because the noise detection and PSAP settings live on the device, so they outlast the screen.

The listener set up in onCreate covers only a tap on the image view. Android users leave a screen at least as often with the back key or the back gesture, and that route does not go through the click listener. The platform default probably applies, which finishes the activity without asking and without writing to the device. I still have to check that BaseDeviceActivity does not override onBackPressed in a way that changes this.

HAInDepthTestActivity makes the gap concrete, because it opens this screen with page 2 and resultFrom 2. A tap on the title-bar back button then evaluates resultFrom == 2 as true and shows the quit dialog. With the system back, the same user probably sees the screen disappear at once, with noise detection and the PSAP switch as the test left them. Under the new code both routes call leaveByBack, so both show the dialog, and only a Yes starts the reset.

The second example is a start without resultFrom, as HAMainDetailFragment does it. The value then reads as 1. The title-bar back button skips the dialog today, resets the device and finishes after 300 ms. The system back gets exactly that sequence as well: leaveByBack takes its else branch and calls closeNoiseAndFinish(false). The title-bar result for this input stays the same.

I move the decision into leaveByBack instead of copying the condition into a second handler. The rule for context 2 then stands in one place, and the two back routes cannot drift apart. The home button keeps its own listener, because it also asks on the one-step noise page and the back button does not. Merging the two rules would change when a dialog appears, and nobody needs that for this purpose.

For the system back I register an OnBackPressedCallback on onBackPressedDispatcher and do not override onBackPressed. The override is deprecated in current AndroidX, and the dispatcher also serves the back gesture. Passing the activity as the lifecycle owner means the callback is only active while the activity is at least started. The activity already relies on AndroidX for lifecycleScope and supportFragmentManager, so this needs one import and no new library.

Taking over system back has a side effect that I have to handle. By default, FragmentManager pops its back stack before the activity finishes. If a hosted fragment puts a further page on that stack, an unconditional call to leaveByBack could end the whole test where the user only wanted the previous page. The callback therefore checks backStackEntryCount first and calls popBackStack when it is above 0. With a count of 1, one press pops the page and the next press leaves the screen.

Hosted fragments could also register back callbacks of their own with the dispatcher. Which callback wins then depends on the order in which they become active, so this has to be checked against the three fragments before release. I do not try to solve it here, because a guess about their needs would only add a rule that nobody can verify from this activity.

The missing device is the next point. The body of closeNoiseAndFinish sits inside device?.let, so with a null device nothing happens and the screen stays open. That is already awkward for the title-bar button, but today the system back probably still gets the user out. Once system back runs through the same method, a null device would trap the user on the screen. I therefore let closeNoiseAndFinish leave immediately in that case, since there is nothing to reset and no reason to wait 300 ms.

This changes one thing for the title-bar buttons: with no device, they now close the screen where they did nothing before. I regard that as wanted, because a back button that does not react helps nobody. The final choice between gotoSoundspace and finish moves into leaveScreen, so the path with a device and the path without one end the same way.

The 300 ms wait brings up repeated presses. Today each call to closeNoiseAndFinish launches its own coroutine, so two quick taps write both device settings twice and reach finish twice. A back key makes a second press even more likely, because the screen shows no reaction during the wait. The leaving flag is set by the first call, and any later call returns before it touches the device. Click listeners, the dialog buttons and the back callback should all run on the main thread, so a plain Boolean is enough.

The flag also has to guard exitTest. With resultFrom 2, a press on back shortly after Yes would otherwise open the quit dialog again over a screen that finishes within 300 ms. The user would see the question flash up, and the dialog would still be attached when the activity goes away. So exitTest returns early while leaving is true. Choosing No never sets the flag, so the user can continue the test and be asked again on the next press.

I never reset leaving. After finish the instance is done, and if the activity is destroyed during the wait, the coroutine is cancelled and a recreated activity starts with false. All current calls pass false for gotoHome. If a future call passes true, it will have to be checked that gotoSoundspace really takes this screen away, since the buttons stay inactive afterwards. The cast to LSSDPNode, the order of the two writes and the log line stay as they are.

Tests should pin down the routes and not the internals. With resultFrom 2, system back must show the quit dialog and write nothing until Yes. With resultFrom 1, it must write 0 and true and finish after the delay. Two presses within 300 ms must give one pair of writes, and a null device must finish without any write. A back stack with one entry must lose that entry while the activity stays open. The comments on the class and on resultFrom also need to name the system back, because they describe only the buttons now.

@@ -1,9 +1,11 @@
 /*
  * Hosts one step of the hearing test in a single container and picks the fragment from the page
- * type in the launching intent. The back and title-bar buttons lead to closeNoiseAndFinish, either
- * directly or after the quit dialog in exitTest. That method sets noise detection on the device to
- * 0, turns the PSAP switch back on, waits 300 ms and then finishes the screen or goes to the sound
- * space. onResume styles the title-bar button from the same type and resultFrom read in onCreate,
+ * type in the launching intent. The title-bar buttons and the system back all lead to
+ * closeNoiseAndFinish, either directly or after the quit dialog in exitTest. That method sets noise
+ * detection on the device to 0, turns the PSAP switch back on, waits 300 ms and then finishes the
+ * screen or goes to the sound space; without a device it leaves at once. The system back first pops
+ * any page on the fragment back stack and then acts like the title-bar back button.
+ * onResume styles the title-bar button from the same type and resultFrom read in onCreate,
  * and a removal event for this device sends the user to the sound space after a toast.
  */
 package com.zalrivik.v3.activities
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.zalrivik.R
 import com.zalrivik.v3.DeviceRemovedEvent
@@ -33,11 +36,16 @@
     private var type = SHOW_FRAGMENT_AUDIOGRAM
     /**
      * Caller context read from ARG_FROM, where a missing value reads as 1. A value of 2 makes the
-     * back button ask before leaving, and 1 on the audiogram page hides the home button in
-     * onResume.
+     * title-bar buttons and the system back ask before leaving, and 1 on the audiogram page hides
+     * the home button in onResume.
      */
     private var resultFrom: Int = 1
     private var homeBtn: ImageView? = null
+    /**
+     * Set by the first closeNoiseAndFinish call and never reset. While it is true, further presses
+     * neither write to the device again nor open the quit dialog over the closing screen.
+     */
+    private var leaving = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inonear_peaker_detail)
@@ -67,14 +75,19 @@
 
         homeBtn = findViewById(R.id.iv_bar_bird)
         findViewById<ImageView>(R.id.iv_bar_back).setOnClickListener {
-            // From context 2, leaving mid-test needs confirmation; otherwise the device is reset
-            // and the screen closes right away.
-            if (resultFrom == 2) {
-                exitTest(false)
-            } else {
-                closeNoiseAndFinish(false)
+            leaveByBack()
+        }
+        // The system back must not skip the confirmation or the device reset. Pages that a hosted
+        // fragment put on the back stack are still popped first, as the default handling does.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    leaveByBack()
+                }
             }
-        }
+        })
         homeBtn?.visibility = View.VISIBLE
         homeBtn?.setOnClickListener {
             // The home button also asks for confirmation on the one-step noise page, which the
@@ -88,10 +101,25 @@
     }
 
     /**
+     * Shared by the title-bar back button and the system back. From context 2, leaving mid-test
+     * needs confirmation; otherwise the device is reset and the screen closes without asking.
+     */
+    private fun leaveByBack() {
+        if (resultFrom == 2) {
+            exitTest(false)
+        } else {
+            closeNoiseAndFinish(false)
+        }
+    }
+
+    /**
      * gotoHome is passed through to closeNoiseAndFinish, and every call in this class passes
-     * false. Choosing No does nothing here.
+     * false. Choosing No does nothing here. No dialog is shown once the screen is closing.
      */
     private fun exitTest(gotoHome: Boolean) {
+        if (leaving) {
+            return
+        }
         AlertDialogHelper.askBuilder(this,
                 resources.getString(R.string.popup_title_quit),
                 resources.getString(R.string.popup_quit_des),
@@ -106,22 +134,34 @@
     }
 
     private fun closeNoiseAndFinish(gotoHome: Boolean) {
-        // With no device the whole block is skipped, so the screen stays open.
-        device?.let {
-            // Runs in lifecycleScope, so if the activity is destroyed during the delay, the
-            // coroutine is cancelled and neither finish nor gotoSoundspace runs.
-            lifecycleScope.launch {
-                (it as LSSDPNode).mldNoiceDetect_SPL.setToDevice(0)
-                (it as LSSDPNode).psapSwitch = true
-                // Leaves a 300 ms gap between the two device writes and leaving the screen.
-                delay(300)
-                GTLog.d("HAHearingAudiogramActivity", "closeNoiseAndFinish: ")
-                if (gotoHome) {
-                    gotoSoundspace()
-                } else {
-                    finish()
-                }
-            }
+        if (leaving) {
+            return
+        }
+        leaving = true
+        val current = device
+        if (current == null) {
+            // Nothing to reset. Staying open would trap the user, as the system back ends here too.
+            leaveScreen(gotoHome)
+            return
+        }
+        // Runs in lifecycleScope, so if the activity is destroyed during the delay, the
+        // coroutine is cancelled and neither finish nor gotoSoundspace runs.
+        lifecycleScope.launch {
+            val node = current as LSSDPNode
+            node.mldNoiceDetect_SPL.setToDevice(0)
+            node.psapSwitch = true
+            // Leaves a 300 ms gap between the two device writes and leaving the screen.
+            delay(300)
+            GTLog.d("HAHearingAudiogramActivity", "closeNoiseAndFinish: ")
+            leaveScreen(gotoHome)
+        }
+    }
+
+    private fun leaveScreen(gotoHome: Boolean) {
+        if (gotoHome) {
+            gotoSoundspace()
+        } else {
+            finish()
         }
     }
 
